The detail page asks for the latest firmware info and the cloud connect state once each. If either query fails, for example because the phone is briefly offline, the page stays wrong until something asks again, and the error also ends up unhandled in RxJava. A failed query should recover by itself: repeat at growing intervals of at most a minute while the page is shown, stop when it is hidden or cleared, and start again on return. A requested cloud query that fails must still be reported immediately, but its silent repeats must not report the failure again.

Both queries are started and then forgotten. `fetchFirmwareLatestInfo` calls `firmwareLatestInfo.subscribe()` and does nothing else, and `fetchCloudConnectState` ends its chain with the same empty `subscribe()`. Neither keeps the `Disposable`, and neither does anything after a failure except that the cloud query posts a failed state.

That failed state is sticky. After one error `cloudConnectFailedLiveData` holds true and `cloudConnectStateLiveData` holds `ApiResult(1, null)`, and only another call to `fetchCloudConnectState` can change them. The firmware side is quieter still: `loadData` runs once per page, so if its query fails, the page probably never learns during that visit that an upgrade is available.

There is a second problem in the same lines. `doOnError` only observes an error, it does not consume it. With an empty `subscribe()`, RxJava 2 wraps the error in an `OnErrorNotImplementedException` and hands it to its global error hook, which by default passes it to the thread's uncaught exception handler. Whether the app installs a hook of its own still has to be checked, but a failed network query should not depend on that. Both queries need a real error callback, and that callback is also the natural place to plan a repeat.

The simplest idea is to call both fetches from `onResume` or from the refresh tick. I decide against it. The tick exists only when `refreshIntervalSeconds` is above 0, so many pages would gain nothing, and queries that had already succeeded would be repeated for no reason. RxJava's `retryWhen` is closer, but it hides the failure from the subscriber while it retries, whereas the cloud card has to learn of the first failure immediately. It also knows nothing about the page being hidden.

So I want a small private abstract inner class, `PageQuery`, that owns one query: its running subscription, its retry timer, its next delay and whether it has failed. The firmware and cloud queries become two instances that differ only in how they subscribe and in how they show a failure. It stays inside the view model because it needs `isPageShown`, and because nothing outside has to know about it.

The page lifecycle is already there to hook into. `onResume` sets `isPageShown` and, after `refresh()`, tells each query that the page is shown, which restarts only those that have failed. `onPageHidden` and `onCleared` clear the flag and cancel any waiting timer. The order in `onResume` matters slightly: if a subclass requests a query from its refresh, that request has already reset the failed flag, so the query is not started twice.

The delay starts at 5 seconds and doubles up to 60. I keep the next delay as a value that is doubled and capped, rather than shifting by a retry count, because there is no limit on the number of repeats and a shift would eventually overflow. A page left open for an hour settles at one attempt per minute, which seems a reasonable load. Returning to the page or requesting the query again sets the delay back to 5 seconds.

Take a cloud query that fails twice and then succeeds, on a page that stays open. With the present lines, the first failure posts true and `ApiResult(1, null)`, and nothing further happens. With the new lines, the same two values are posted at the first failure, and a repeat starts 5 seconds later. It fails without posting anything, and the next repeat starts 10 seconds after that. It succeeds, so the failed flag goes to false and the state becomes `ApiResult(0, state)`.

The silence of the middle failure is deliberate. An observer may well react to every `ApiResult(1, null)` with a message, and a message every minute would be worse than the present behaviour. So `onFailed` calls `showFailure` only if the query was not already in a failed state. An explicit `fetchCloudConnectState` clears that state first, so a caller that asks again and fails again is told so, just as today.

The cast of `result` to `CloudConnectStateResult` needs some care. At present the false flag is posted before the cast, and if the cast throws, `doOnError` posts true afterwards. With silent repeats, that order could leave the flag at false after a repeat that actually failed. I therefore cast first and post afterwards. An exception thrown in the value callback still reaches the error callback, so a wrong type is treated as any other failure.

Results are moved to the main thread with `observeOn` before they reach the callbacks. The query's fields are then touched only there, provided that callers also start the fetches from the main thread, which they probably do. Starting a query again disposes the previous subscription, so an old, slow answer cannot overwrite a newer one.

When the page is hidden or cleared I cancel only the timer and let a running query finish. The firmware query probably stores its answer in the repository, which may outlive this view model, so cutting it off would lose something that arrives today. If such a query fails after the page is hidden, it is merely marked as failed, and no timer starts because `isPageShown` is false. The next `onResume` then picks it up.

The signatures of `fetchFirmwareLatestInfo`, `fetchCloudConnectState`, `onResume` and `onPageHidden` stay as they are. `HubDetailViewModel` overrides both `onResume` and `fetchFirmwareLatestInfo`. It gets the cloud repeats as long as its `onResume` calls super, which should be checked, while its firmware query recovers only if its override goes through the base implementation. The comment on `isCloudConnectedFailed` should say when the flag clears, since that now happens without a caller.

Tests should use a test scheduler in place of the computation and main schedulers, with a repository whose cloud query fails a set number of times. They should pin down that one failure is posted for one request, that repeats start after 5 and then 10 seconds, and that the delay never exceeds 60. They should also check that no repeat starts after `onPageHidden` or `onCleared`, that `onResume` repeats a failed query but not a successful one, and that a failing firmware query no longer reaches RxJava's global error hook.

@@ -23,7 +23,10 @@
 import result.ApiResult
 import java.util.concurrent.TimeUnit
 
-/** Base of the device detail view models: the device as it changes, its name, cloud support and firmware upgrade flag. */
+/**
+ * Base of the device detail view models: the device as it changes, its name, cloud support and firmware upgrade flag.
+ * The firmware and cloud connect queries repeat themselves after a failure while the page is shown.
+ */
 abstract class IoTDetailBaseViewModel(
     application: Application,
     private val iotDeviceContext: ThingContext
@@ -52,7 +55,7 @@
     private val cloudConnectStateLiveData = MutableLiveData<ApiResult<CloudConnectStateResult>>()
     private val cloudConnectFailedLiveData = MutableLiveData(false)
 
-    /** True while the last cloud connect state query failed. */
+    /** True from a failed cloud connect state query until a later one succeeds, be it requested or repeated by the page. */
     val isCloudConnectedFailed: LiveData<Boolean>
         get() = cloudConnectFailedLiveData
 
@@ -68,6 +71,38 @@
 
     private var refreshIntervalSeconds = 0
     private var refreshTimer: Disposable? = null
+
+    /** True from [onResume] to [onPageHidden]; failed queries are repeated only in between. */
+    private var isPageShown = false
+
+    private val firmwareQuery: PageQuery = object : PageQuery() {
+        override fun start(): Disposable {
+            return getRepository().firmwareLatestInfo
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSucceeded() }, { onFailed() })
+        }
+    }
+
+    private val cloudConnectQuery: PageQuery = object : PageQuery() {
+        override fun start(): Disposable {
+            return cloudConnectRepository.queryCloudConnectState()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    val state = result as CloudConnectStateResult
+                    cloudConnectFailedLiveData.postValue(false)
+                    cloudConnectStateLiveData.postValue(ApiResult(0, state))
+                    onSucceeded()
+                }, { onFailed() })
+        }
+
+        override fun showFailure() {
+            cloudConnectFailedLiveData.postValue(true)
+            cloudConnectStateLiveData.postValue(ApiResult(1, null))
+        }
+    }
+
+    private val pageQueries = listOf(firmwareQuery, cloudConnectQuery)
+
     protected val refreshLiveData = MutableLiveData<Boolean>()
 
     abstract fun getRepository(): ThingBaseRepository
@@ -91,7 +126,7 @@
         refreshIntervalSeconds = seconds
     }
 
-    /** Called once, when the page first shows. */
+    /** Called once, when the page first shows; a firmware query that fails here is repeated while the page is shown. */
     open fun loadData() {
         fetchFirmwareLatestInfo()
     }
@@ -103,11 +138,14 @@
     }
 
     open fun fetchFirmwareLatestInfo() {
-        getRepository().firmwareLatestInfo.subscribe()
-    }
-
+        firmwareQuery.request()
+    }
+
+    /** The page is shown: refreshes it, starts its refresh ticks and repeats the queries that have failed. */
     open fun onResume() {
+        isPageShown = true
         refresh()
+        pageQueries.forEach { it.onPageShown() }
         refreshTimer?.dispose()
         if (refreshIntervalSeconds > 0) {
             val interval = refreshIntervalSeconds.toLong()
@@ -117,13 +155,18 @@
         }
     }
 
+    /** The page is hidden: its refresh ticks and the repeats of failed queries stop until the next [onResume]. */
     open fun onPageHidden() {
+        isPageShown = false
+        pageQueries.forEach { it.cancelRetry() }
         refreshTimer?.dispose()
         refreshTimer = null
     }
 
     override fun onCleared() {
         super.onCleared()
+        isPageShown = false
+        pageQueries.forEach { it.cancelRetry() }
         refreshTimer?.dispose()
     }
 
@@ -199,17 +242,9 @@
         return !supportsCloudConnect()
     }
 
+    /** Queries the cloud connect state; a failure is posted once, then the query repeats while the page is shown. */
     fun fetchCloudConnectState() {
-        cloudConnectRepository.queryCloudConnectState()
-            .doOnNext { result ->
-                cloudConnectFailedLiveData.postValue(false)
-                cloudConnectStateLiveData.postValue(ApiResult(0, result as CloudConnectStateResult))
-            }
-            .doOnError {
-                cloudConnectFailedLiveData.postValue(true)
-                cloudConnectStateLiveData.postValue(ApiResult(1, null))
-            }
-            .subscribe()
+        cloudConnectQuery.request()
     }
 
     fun getCloudConnectStateLiveData(): LiveData<ApiResult<CloudConnectStateResult>> {
@@ -219,4 +254,78 @@
     fun getCloudConnectSuccessEvent(): LiveData<Event2<Boolean>> {
         return cloudConnectRepository.connectStateData
     }
+
+    /**
+     * A query of the page that recovers from failure: while the page is shown it repeats at growing intervals
+     * until it succeeds, and a query that failed earlier starts again when the page is shown again.
+     */
+    private abstract inner class PageQuery {
+
+        private var running: Disposable? = null
+        private var retryTimer: Disposable? = null
+        private var retryDelaySeconds = RETRY_MIN_SECONDS
+        private var failed = false
+
+        /** Subscribes to the query, which reports to [onSucceeded] or [onFailed] on the main thread. */
+        protected abstract fun start(): Disposable
+
+        /** Shows that a requested query failed; not called for the failed repeats that follow. */
+        protected open fun showFailure() {
+        }
+
+        /** Starts the query on behalf of a caller, in place of one that is still running. */
+        fun request() {
+            failed = false
+            retryDelaySeconds = RETRY_MIN_SECONDS
+            execute()
+        }
+
+        fun onPageShown() {
+            if (failed) {
+                retryDelaySeconds = RETRY_MIN_SECONDS
+                execute()
+            }
+        }
+
+        /** Stops the waiting repeat; a query that is already running may still finish. */
+        fun cancelRetry() {
+            retryTimer?.dispose()
+            retryTimer = null
+        }
+
+        protected fun onSucceeded() {
+            failed = false
+        }
+
+        protected fun onFailed() {
+            val firstFailure = !failed
+            failed = true
+            if (firstFailure) {
+                showFailure()
+            }
+            if (isPageShown) {
+                scheduleRetry()
+            }
+        }
+
+        private fun execute() {
+            cancelRetry()
+            running?.dispose()
+            running = start()
+        }
+
+        private fun scheduleRetry() {
+            cancelRetry()
+            retryTimer = Observable.timer(retryDelaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { execute() }
+            retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(RETRY_MAX_SECONDS)
+        }
+    }
+
+    private companion object {
+        /** Wait before the first repeat of a failed query; it doubles with each repeat up to the maximum. */
+        const val RETRY_MIN_SECONDS = 5L
+        const val RETRY_MAX_SECONDS = 60L
+    }
 }
